The date utilities can format a single date and decide whether the year is needed, but they cannot turn a start and an end date into one period text. Each screen that shows a period has to join two strings itself and easily repeats a shared month or year.

We want one way to get a compact period text. A one-day period reads as a single date, and a shared month or year appears once. A period with only one known date marks the open side with an ellipsis. With no dates, the caller's placeholder is returned, empty by default. Existing results must not change.

The building blocks for a period text already exist, but nothing combines them. `formatByNeedShowYear` formats one `LocalDate?` with either `SHORT_DATE_SHORT_MONTH_SHORT_YEAR` or `DAY_WITH_SHORT_MONTH`, and strips the dots from the result. `needShowYear` takes both ends of a range and says whether the year matters. A caller that wants a period must call `needShowYear` once, format each date and choose its own separator. Passing that one flag to both dates is the obvious way to do it, and it repeats the year.

The second gap is open periods. `needShowYear` takes two non-null `LocalDate` values, so a caller that knows only the start date cannot ask it anything. Meanwhile `formatByNeedShowYear` accepts null and returns an empty string, so naive joining gives a dangling separator with nothing on one side. A period without an end date is an ordinary case for document dates, so I want the formatter to handle it directly.

I add a public `formatPeriod(start, end, placeholder)` next to `formatByNeedShowYear` and build it on that function, so that the templates and the dot removal stay in one place. A new `DateFormatTemplate` for ranges would be another route, but that type is imported from a common package, and a template describes one date, not a relation between two. Changing `formatByNeedShowYear` itself is also wrong, because it knows only its receiver and its current callers rely on what it returns.

The rules inside `formatPeriod` go from the least information to the most. Two nulls return the placeholder. One null gives the known date on its side of the separator and an ellipsis on the other, with the year shown if the known date is outside the current year. Equal dates give one formatted date. Dates in the same month of the same year give the start day number, an en dash without spaces, and the full end date. In all other cases both dates are formatted and joined with a spaced en dash, and the start carries its own year only when `isDifferentYears` is true.

Take 12 January 2023 to 3 February 2023, with 2024 as the current year. `needShowYear` returns true today, because neither date is in the current year, so passing that flag to both dates prints the year twice, probably as "12 янв 23" and "3 фев 23". With `formatPeriod`, the start gets false from `isDifferentYears` and the end gets true from `needShowYear`, so the text is probably "12 янв – 3 фев 23". The exact month and year spelling comes from `DateFormatUtils`, so I treat it as likely, while the choice of template on each side is certain. For 12 to 15 January 2024 in the same current year, the same-month branch gives "12–15 янв" under the same assumption.

To support open periods, `needShowYear` has to accept nullable dates. I widen both parameters to `LocalDate?` and check the current year over `listOfNotNull(start, end)`. For two non-null dates this is the same condition as before: different years, or either date outside the current year. Existing calls therefore compile and get the same answer. With one null, `isDifferentYears` returns false, since it requires both dates, and the known date alone decides. With two nulls the result is false, although `formatPeriod` returns the placeholder before asking.

I considered words such as "с" and "по" for open periods, but this code has no access to string resources, and hard-coded words would tie the text to one language and its grammar. An ellipsis in the place of the unknown date is neutral and keeps the known date on its proper side of the dash. I write the dash and the ellipsis as Unicode escapes, matching the escape style used for figure spaces elsewhere in these utilities.

Two points need care. The same-month branch takes the start day from `dayOfMonth`, which has no leading zero, so I still have to check that both templates begin with an unpadded day; otherwise 3 to 5 January would mix the two styles. A reversed period, with the start after the end, is neither sorted nor rejected: the dates appear in the order given, because silently swapping them would hide a mistake in the data.

Tests should cover each branch: both dates null with the default and with a custom placeholder, each side open, equal dates, the same month, different months of one year, and different years. One case should use the same month number in two different years, since it must not collapse to a day range. Because `isCurrentYear` reads `LocalDate.now()`, the dates should be derived from the current date rather than fixed. `needShowYear` also deserves cases with one null, both inside and outside the current year, alongside checks that pairs of non-null dates answer as they do today.

@@ -21,6 +21,15 @@
 private const val SUNDAY_INDEX = 0
 private const val SUNDAY_DAY_OF_WEEK = 7
 
+/** Separates two full dates of a period: an en dash with spaces. */
+private const val PERIOD_SEPARATOR = " \u2013 "
+
+/** Separates two days of the same month: an en dash without spaces. */
+private const val DAYS_SEPARATOR = "\u2013"
+
+/** Stands in for the unknown date of an open period: an ellipsis. */
+private const val OPEN_PERIOD_BOUND = "\u2026"
+
 
 /**
  * Форматирование даты в зависимости от того, нужно отображать год или нет.
@@ -31,6 +40,34 @@
     // Every dot in the formatted text is removed. A null date gives an empty string.
     return formatDate(this?.toDate(), template).replace(".", "")
 }
+
+/**
+ * Отформатировать период одной строкой. Общие для обеих дат месяц и год выводятся один раз,
+ * вместо незаданной даты открытого периода выводится многоточие.
+ *
+ * @param start дата начала периода, `null` если начало не задано.
+ * @param end дата конца периода, `null` если конец не задан.
+ * @param placeholder заглушка для случая если не задана ни одна из дат.
+ */
+fun formatPeriod(start: LocalDate?, end: LocalDate?, placeholder: String = ""): String {
+    if (start == null && end == null) return placeholder
+
+    val showYear = needShowYear(start, end)
+    if (start == null || end == null) {
+        return formatPeriodBound(start, showYear) + PERIOD_SEPARATOR + formatPeriodBound(end, showYear)
+    }
+
+    val endText = end.formatByNeedShowYear(showYear)
+    return when {
+        start == end -> endText
+        isSameMonth(start, end) -> "${start.dayOfMonth}$DAYS_SEPARATOR$endText"
+        // A year shared by both dates is printed once, after the end date.
+        else -> start.formatByNeedShowYear(isDifferentYears(start, end)) + PERIOD_SEPARATOR + endText
+    }
+}
+
+private fun formatPeriodBound(date: LocalDate?, needShowYear: Boolean): String =
+    date?.formatByNeedShowYear(needShowYear) ?: OPEN_PERIOD_BOUND
 
 /**
  * Отформатировать дату по шаблону, в случае если дата не задана, вернуть заглушку.
@@ -61,6 +98,12 @@
 internal fun isCurrentYear(date: LocalDate) = date.year == LocalDate.now().year
 
 /**
+ * Возвращает `true`, если обе даты относятся к одному месяцу одного и того же года.
+ */
+internal fun isSameMonth(start: LocalDate, end: LocalDate): Boolean =
+    start.year == end.year && start.monthOfYear == end.monthOfYear
+
+/**
  * Возвращает `true`, если обе даты заданы и их годы различаются,
  * в противном случае возвращает `false`.
  */
@@ -72,13 +115,13 @@
 }
 
 /**
- * Нужно показывать год или нет.
+ * Нужно показывать год или нет. Незаданная дата открытого отрезка не учитывается.
  *
  * @param start дата начала или конца отрезка, в зависимости от того, какую дату надо форматировать.
  * @param end дата конца или начала отрезка, в зависимости от того, какую дату надо форматировать.
  */
-internal fun needShowYear(start: LocalDate, end: LocalDate): Boolean {
+internal fun needShowYear(start: LocalDate?, end: LocalDate?): Boolean {
     // Example: both dates in the current year give false. A range crossing the new year, or any
-    // date in another year, gives true.
-    return isDifferentYears(start, end) || !isCurrentYear(start) || !isCurrentYear(end)
+    // date in another year, gives true. If only one date is set, its own year decides.
+    return isDifferentYears(start, end) || listOfNotNull(start, end).any { !isCurrentYear(it) }
 }
